The two record parsers in the sports record utilities read the same kind of "W-L" or "W-L-T" text but disagree about it. The team-standing parser treats a three-number record as wins, ties, losses (or, in an AFC/NFC table, as wins, losses plus a counted third number). The per-side record parser ignores the third number entirely, so "8-4-1" loses a game from the total and never reports ties. Per-side records should follow exactly the same rules as standings, so both views of one game agree. Standings results must not change.

There are two places that turn a record string into an EditBuffer. buildRowFromRecord finds the team's Standing, takes its label (or name), matches RANGE_PATTERN and interprets up to three numbers. It also scans details.table for an AFC or NFC conference to decide between two readings. parseRecordRange reads the home or away string from details.records, matches the same RANGE_PATTERN, and uses only groups 1 and 2. It returns seed 0, no ties and a total of wins plus losses.

The weakness is in parseRecordRange. RANGE_PATTERN deliberately captures an optional third number, and buildRowFromRecord gives that number a meaning. parseRecordRange throws it away. Its own doc comment admits this: "8-4-1" gives 8, 4 and a total of 12. Under the standings rules the same text outside an NFL table means 8 wins, 1 loss and 4 ties, which is 13 games. Inside an NFL table it means 8 wins and 4 losses, with the 1 still counted, which is also 13 games. Either way the per-side parser undercounts, and in a non-NFL league it also reports the wrong loss count. A screen that shows a record from the per-side string next to one built from the standing can show two different losses figures for the same team.

The cause is structural. The interpretation rules live inline in buildRowFromRecord, tangled with the standing lookup, the label fallback and the total-games override. Nothing else can reuse them, so parseRecordRange grew its own simplified copy. The fix I want is to pull the interpretation out into one private parser that both entry points call, rather than teaching parseRecordRange the rules a second time.

The shared parser needs exactly the inputs that vary between the two callers: the text, whether the NFL reading applies, the seed to store, and a total-games value where only a positive number overrides the sum. buildRowFromRecord passes the label, standing.seed and standing.override. parseRecordRange passes the record string, a seed of 0 and 0 for total games, so its total is always computed, as it is today. I expect standing.seed to fit an int parameter, since the same EditBuffer constructor slot already accepts the literal 0 from parseRecordRange. That is an inference, and I will check it when it compiles.

The AFC/NFC scan also becomes a small private method over the table list. It iterates, reads each Standing's conference, and returns true on the first match. The old code wrapped the loop in an isEmpty check. An empty iterator gives false anyway, so dropping that check changes nothing. For the NFL decision, parseRecordRange uses details.table, the same list buildRowFromRecord consults. That way a game's per-side record and its standing rows are read under one rule. The alternative would be to guess the league from the record text itself, but nothing in the text distinguishes the two readings, and the table is the only signal this code already trusts.

To keep buildRowFromRecord's behaviour exactly as it is, I do not rewrite its parsing tail. I turn that tail into the helper's body. The method now ends right after computing the label by returning the helper's result. The helper starts with the same RANGE_PATTERN match, now on its text parameter. The inline AFC/NFC loop disappears because isNfl arrives as a parameter. The old local totalGames read from standing.override becomes the parameter of the same name, and the final constructor call uses the seed parameter. Everything between these points stays verbatim. That includes the wins parse, the third-group parse, the losses and ties choice, the override and the total. So the standings results cannot drift.

One ordering detail changes. Previously the table was scanned only after wins parsed successfully. Now buildRowFromRecord evaluates the scan as an argument before the helper runs. The scan has no side effects, so the result is identical and only the work order differs. The same holds in parseRecordRange, which now scans the table even when the record string later fails to match. buildRowFromRecord already iterates details.table without any check, so the list is probably never null, and I add no guard for it.

Here is a worked example under an NFL-free table. For the record string "8-4-1", parseRecordRange today gives wins 8, losses 4, seed 0, total 12 and ties null. Afterwards, group 3 parses as 1 and isNfl is false, so losses take the third number and ties take the middle one. The result is wins 8, losses 1, seed 0, total 13 and ties 4. With an AFC conference in the table, the same string gives wins 8, losses 4, ties null and total 13, because the third number only adds to the total. A two-number string like "8-4" still gives 8, 4, 0, 12 and null in both cases, since group 3 is absent and parseIntOrNull on it yields null.

For the standings path, the existing doc example still holds. With no override, "10-2-5" gives wins 10, losses 5, ties 2 outside the NFL, and wins 10, losses 2, no ties inside it, summing to 17 both times. A positive standing.override still replaces the total. hasRecord and ScoreContent go through buildRowFromRecord unchanged, and the other caller that checks both teams' standings keeps getting the same null or non-null answer.

The failure paths stay as they were. A missing records object or a missing side string still returns null before any parsing. A failed match or an unparsable wins number gives null. An unparsable losses number also gives null. With a three-number non-NFL record, losses come from the third group, so only its parse matters there. An overflowing middle number then leaves ties null, exactly as buildRowFromRecord already behaves. An overflowing third number falls back to the two-number reading, as before.

The comments need care. The class header says parseRecordRange does "a simpler wins-losses parse", which will be false, so it should say the per-side strings follow the same rules. The parseRecordRange doc comment must swap its "8-4-1 gives 8, 4 and 12" example for the new values in both table kinds. In the moved tail, the comment that says "no AFC/NFC conference" should speak of the isNfl flag. The old note about "the standing" replacing the total becomes a note about the totalGames parameter. The new helper gets a short doc stating the two readings and the override rule, so the knowledge lives in one place.

This is a visible behaviour change for callers of parseRecordRange that pass three-number records. That is the point of the task, and the task says so. Two-number records, which are probably the common case, are untouched.

Tests should pin parseRecordRange on "8-4-1" with a plain table, expecting 8, 1, 0, 13 and ties 4. The same string with an AFC or NFC conference present should give 8, 4, 0, 13 and no ties. "8-4" should give 8, 4, 0, 12 and no ties, and an absent side string should give null. For buildRowFromRecord, tests should cover the existing "10-2-5" cases with and without a positive override, a non-positive team id, and a label that falls back to the name. That shows the refactored path still returns exactly what it did.

@@ -2,10 +2,10 @@
  * Parses team records and rank strings from game details and lays out a score row in Compose.
  * buildRowFromRecord finds a team's standing and matches its label against RANGE_PATTERN. It turns
  * the numbers into an EditBuffer of wins, losses, seed, total and optional ties, and both
- * hasRecord and ScoreContent rely on it. parseRecordRange does a simpler wins-losses parse of the
- * per-side record strings, and parseRankScore turns a displayed stat value into a float. The two
- * composables take a changed mask of per-parameter bit slots and register a restart lambda
- * carrying their arguments.
+ * hasRecord and ScoreContent rely on it. parseRecordRange reads the per-side record strings with
+ * the same wins, losses and ties rules, and parseRankScore turns a displayed stat value into a
+ * float. The two composables take a changed mask of per-parameter bit slots and register a restart
+ * lambda carrying their arguments.
  */
 package unnamed;
 
@@ -32,6 +32,21 @@
      * The first two digit runs around an "of", so "3rd of 12" gives groups 3 and 12.
      */
     public static final Qa2 OF_PATTERN = new Qa2("(\\d+)\\D+of\\D+(\\d+)");
+
+    /**
+     * True when any standing in the table has an AFC or NFC conference, which marks an NFL-style
+     * record reading.
+     */
+    private static boolean isNflTable(List table) {
+        Iterator it = table.iterator();
+        while (it.hasNext()) {
+            String conf = ((Standing) it.next()).conference;
+            if (conf != null && (LongParser.containsText(conf, "AFC", false) || LongParser.containsText(conf, "NFC", false))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final void PartsRowContent(int $changed, jK $composer, final GameDetails details, final SportGame game, final SportsHub actions) {
         int $dirty = $changed;
@@ -193,9 +208,12 @@
     }
 
     /**
-     * Reads the home or away record string and uses only RANGE_PATTERN groups 1 and 2. The result
-     * has seed 0, no ties and a total of wins plus losses, so "8-4-1" gives 8, 4 and a total of
-     * 12. A missing string, a failed match or an unparsable number gives null.
+     * Reads the home or away record string under the same rules as buildRowFromRecord, with the
+     * NFL reading decided by the AFC/NFC conferences in details.table. The result has seed 0 and
+     * never an override, so its total is always computed. Outside an NFL table "8-4-1" gives wins
+     * 8, losses 1, ties 4 and a total of 13; inside one it gives wins 8, losses 4, no ties and a
+     * total of 13. "8-4" gives 8, 4 and 12 either way. A missing string, a failed match or an
+     * unparsable wins or losses number gives null.
      */
     public static final EditBuffer parseRecordRange(GameDetails details, boolean isHome) {
         gB1 charSequence = details.records;
@@ -206,21 +224,7 @@
         if (record == null) {
             return null;
         }
-        F11 rangeMatch = Qa2.b(RANGE_PATTERN, record);
-        if (rangeMatch == null) {
-            return null;
-        }
-        Integer wins = LongParser.parseIntOrNull(10, (String) ((GroupValueList) rangeMatch.a()).get(1));
-        if (wins == null) {
-            return null;
-        }
-        int wins2 = wins.intValue();
-        Integer losses = LongParser.parseIntOrNull(10, (String) ((GroupValueList) rangeMatch.a()).get(2));
-        if (losses == null) {
-            return null;
-        }
-        int losses2 = losses.intValue();
-        return new EditBuffer(wins2, losses2, 0, wins2 + losses2, null);
+        return parseRecordText(record, isNflTable(details.table), 0, 0);
     }
 
     public static final EditBuffer buildRowFromRecord(GameDetails details, long teamId) {
@@ -250,7 +254,16 @@
         if (label == null) {
             label = "";
         }
-        F11 rangeMatch = Qa2.b(RANGE_PATTERN, label);
+        return parseRecordText(label, isNflTable(table), standing.seed, standing.override);
+    }
+
+    /**
+     * Reads a record string such as "10-2-5" with RANGE_PATTERN. With three numbers and isNfl
+     * false, the middle number is the ties and the last is the losses; otherwise the middle number
+     * is the losses. A positive totalGames replaces the computed total.
+     */
+    private static EditBuffer parseRecordText(String text, boolean isNfl, int seed, int totalGames) {
+        F11 rangeMatch = Qa2.b(RANGE_PATTERN, text);
         if (rangeMatch == null) {
             return null;
         }
@@ -261,19 +274,7 @@
         }
         int wins2 = wins.intValue();
         Integer third = LongParser.parseIntOrNull(10, (String) ((GroupValueList) rangeMatch.a()).get(3));
-        // an AFC or NFC conference in the table marks an NFL-style record
-        boolean isNfl = false;
-        if (!table.isEmpty()) {
-            Iterator it3 = table.iterator();
-            while (it3.hasNext()) {
-                String conf = ((Standing) it3.next()).conference;
-                if (conf != null && (LongParser.containsText(conf, "AFC", false) || LongParser.containsText(conf, "NFC", false))) {
-                    isNfl = true;
-                    break;
-                }
-            }
-        }
-        // With three numbers and no AFC/NFC conference, the middle number is the ties and the last
+        // With three numbers and isNfl false, the middle number is the ties and the last
         // is the losses. Otherwise the middle number is the losses, and in an NFL table a third
         // number only adds to the total. "10-2-5" gives wins 10, losses 5, ties 2 outside the NFL,
         // and wins 10, losses 2, no ties inside it.
@@ -283,12 +284,10 @@
         }
         int losses2 = losses.intValue();
         Integer ties = (third != null && !isNfl) ? LongParser.parseIntOrNull(10, (String) ((GroupValueList) rangeMatch.a()).get(2)) : null;
-        int totalGames = standing.override;
-        // A positive total-games value on the standing replaces the computed total, while zero or
-        // below keeps the sum.
+        // A positive totalGames replaces the computed total, while zero or below keeps the sum.
         Integer override = totalGames > 0 ? Integer.valueOf(totalGames) : null;
         // Both readings of "10-2-5" sum to 17 when there is no override.
         int total = override != null ? override.intValue() : wins2 + losses2 + (ties != null ? ties.intValue() : 0) + (isNfl && third != null ? third.intValue() : 0);
-        return new EditBuffer(wins2, losses2, standing.seed, total, ties);
+        return new EditBuffer(wins2, losses2, seed, total, ties);
     }
 }
